The chart settings tests only exercise adding indicators. Nothing checks what happens when a user hides an indicator again, even though the same `addOrRemoveIndicator` call handles both directions and the screen caps visible indicators at two. If removal left a stale visible row, or failed to free a slot, users would be stuck at the cap with no test noticing.

The wanted coverage:
- Removing one of two shown indicators frees room for another.
- Removing every indicator leaves nothing visible, and adding again works.

The existing add-only test should keep its current assertions unchanged.

The existing indicator test builds an `AppExecutors`, wraps it in a `FullChartRepository` with the in-memory database and the two DAOs, and hands that to a `FullChartViewModel`. It then runs a loop over an RSI, a MACD and an MFI indicator. Each pass calls `addOrRemoveIndicator(indicator, true)` and queues a countdown latch on `diskIO()` behind the write. It waits up to five seconds and idles the main looper so posted values reach the observer. Every call passes `true`, so the removal half of `addOrRemoveIndicator` is never run by any test.

That gap matters because of what the test pins down. A third request is counted but not stored, so there is a limit of two visible indicators. A limit only makes sense to a user if hiding an indicator gives the slot back. With RSI and MACD shown, removing RSI and then asking for MFI should leave MACD and MFI visible. Today that sequence has no coverage at all. Whether the limit is enforced from the stored rows or from a counter in the view model, a test that removes and re-adds will catch a slot that never comes back.

I want two new cases. The first adds RSI and MACD, removes RSI, then adds MFI. It expects exactly two visible rows, MACD and MFI among them and RSI absent. The second adds RSI and MACD and removes both, expecting `getListIndicatorVisible()` to return an empty list. It then adds MFI and expects a single visible row of that type. That pins down that removal does not merely shift display indexes around, and that the screen can return to a state with free slots.

For the first case, take the present lines as they stand. Only the add loop runs, the observer collects 1, 2, 3, and the visible list holds RSI at display index 1 and MACD at index 2. Under the new lines, that test produces exactly the same values, because its assertions stay untouched. The new removal case then expects visible types equal, as a set, to the MACD and MFI types, and RSI's type missing from that list.

I am deliberately not asserting display indexes or counter values in the removal cases. The existing test says what indexes the first two additions get, but it says nothing about whether removal renumbers the remaining rows. It also does not say whether the add-indicator LiveData posts a lower value after a removal. Asserting on those would encode a guess about behaviour that is probably defined in the view model or repository and still has to be checked. Membership and size are the properties a user actually sees: which indicators are on the chart and how many.

To remove, I pass the same indicator instance that was added rather than a fresh `RSIIndicator`. Removal probably matches by type, but reusing the instance keeps the test independent of whether it matches by type or by something set on the object during the add. That is the conservative choice when the matching rule is not pinned down anywhere the test relies on.

The new cases would otherwise copy the repository construction and the latch-and-idle sequence three times. So I move both into private helpers. One builds the view model for a given counts list and attaches the forever observer. The other calls `addOrRemoveIndicator` with a flag, queues the countdown on `diskIO()`, waits up to five seconds and idles the main looper. The explanatory comments move with the code, so the note about the four null trailing arguments and the note about in-order execution stay next to the lines they describe.

The helper that waits needs the same executor instance the repository uses, otherwise the countdown would land on a different queue and prove nothing. So `AppExecutors` becomes a field created in `setUp` beside the database. The overlay test ignores it. That costs one extra object per test and keeps every indicator test writing through, and waiting on, one shared disk executor.

I also considered building the view model in `setUp`. I am not doing it, because that would attach an observer and build a repository with null arguments for the overlay round-trip test, which has no use for them. A per-test helper call keeps that test exactly as it is and makes each indicator test's setup visible at its top.

A small helper collects the types of the visible rows into a list of integers. Both new tests compare against `IndicatorBase.getIntType(...)` for the relevant `INDICATOR_TYPE` values, the same way the existing assertions do. Collecting into a list lets me use `contains` for membership without depending on row order after a removal. The absence checks need `assertFalse`, so that static import comes in alongside the existing `assertEquals` and `assertTrue`.

The header comment currently says "The other test", which stops being true once there are three indicator tests. I rewrite that part to describe the add-only cap test and the two removal tests, keeping the overlay description as it is. The existing test's own body shrinks to a helper call for setup and one helper call per loop iteration. Its final assertions on counts being 1, 2, 3 and on the two visible rows with indexes 1 and 2 stay word for word. No check is loosened.

One edge worth noting is the empty-then-add case. If the implementation counted visible rows via a view-model counter that only ever increases, the second test's MFI add would not be stored. Its final size assertion would then fail. That is exactly the kind of drift this coverage exists to expose. If the limit is read from the database, both cases pass naturally, and the tests document the intended contract either way.

@@ -2,13 +2,15 @@
  * Tests chart settings against an in-memory Room database that setUp builds fresh and tearDown
  * closes for each test. One test saves a Bollinger Bands overlay as an OverlayEntity and rebuilds
  * it through OverlayBase.fromOverlayEntity, expecting its type, parameters, color and id to come
- * back. The other test calls FullChartViewModel.addOrRemoveIndicator three times through a real
- * repository. It expects the add counter to reach 3 while only the first two indicators are stored
- * as visible, with display indexes 1 and 2.
+ * back. The indicator tests call FullChartViewModel.addOrRemoveIndicator through a real repository.
+ * One adds three indicators and expects the add counter to reach 3 while only the first two are
+ * stored as visible, with display indexes 1 and 2. The others remove indicators and expect the
+ * freed slots to be usable again, and removed indicators to no longer be visible.
  */
 package taltalix.com.android_boilerplate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullChartSettingsTest {
     private AppDB db;
+    // Shared by the repository and the wait helper so the countdown queues behind the writes.
+    private AppExecutors executors;
 
     @Before
     public void setUp() {
@@ -50,6 +54,7 @@
         // so main-thread queries are allowed.
         db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDB.class)
                 .allowMainThreadQueries().build();
+        executors = new AppExecutors();
     }
 
     @After
@@ -78,28 +83,11 @@
 
     @Test
     public void atMostTwoIndicatorsAreShown() throws InterruptedException {
-        AppExecutors executors = new AppExecutors();
-        // Only the executors, the database and the two DAOs are supplied; the four trailing
-        // arguments are null, so the test relies on addOrRemoveIndicator not using them.
-        FullChartRepository repository = new FullChartRepository(executors, db, db.indicatorEntityDao(),
-                db.overlayEntityDao(), null, null, null, null);
-        FullChartViewModel viewModel = new FullChartViewModel(repository);
         List<Integer> counts = new ArrayList<>();
-        // observeForever records each value posted to the add-indicator LiveData without a
-        // lifecycle owner.
-        viewModel.getMutableLiveDataAddIndicator().observeForever(counts::add);
+        FullChartViewModel viewModel = createViewModel(counts);
 
         for (IndicatorBase indicator : new IndicatorBase[]{new RSIIndicator(), new MACDIndicator(), new MFIIndicator()}) {
-            viewModel.addOrRemoveIndicator(indicator, true);
-            CountDownLatch done = new CountDownLatch(1);
-            // A countdown is queued on the disk executor behind the indicator write, so when it
-            // runs the write has been picked up first if that executor runs tasks in order; the
-            // wait gives up after 5 seconds.
-            executors.diskIO().execute(done::countDown);
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            // Drains the main looper so values posted back to the LiveData reach the observer
-            // before the next request.
-            shadowOf(Looper.getMainLooper()).idle();
+            addOrRemoveAndWait(viewModel, indicator, true);
         }
 
         // the third request is counted (the screen warns above 2) but not stored
@@ -112,4 +100,75 @@
         assertEquals(IndicatorBase.getIntType(IndicatorBase.INDICATOR_TYPE.MACD), visible.get(1).getType());
         assertEquals(2, visible.get(1).getIndexDisplay());
     }
+
+    @Test
+    public void removingAnIndicatorFreesItsSlot() throws InterruptedException {
+        FullChartViewModel viewModel = createViewModel(new ArrayList<>());
+        IndicatorBase rsi = new RSIIndicator();
+
+        addOrRemoveAndWait(viewModel, rsi, true);
+        addOrRemoveAndWait(viewModel, new MACDIndicator(), true);
+        // The same instance is passed back so removal does not depend on how indicators are matched.
+        addOrRemoveAndWait(viewModel, rsi, false);
+        addOrRemoveAndWait(viewModel, new MFIIndicator(), true);
+
+        // Display indexes after a removal are not pinned down here, only which indicators are shown.
+        List<Integer> types = visibleTypes();
+        assertEquals(2, types.size());
+        assertTrue(types.contains(IndicatorBase.getIntType(IndicatorBase.INDICATOR_TYPE.MACD)));
+        assertTrue(types.contains(IndicatorBase.getIntType(IndicatorBase.INDICATOR_TYPE.MFI)));
+        assertFalse(types.contains(IndicatorBase.getIntType(IndicatorBase.INDICATOR_TYPE.RSI)));
+    }
+
+    @Test
+    public void removingEveryIndicatorHidesThemAndAllowsAddingAgain() throws InterruptedException {
+        FullChartViewModel viewModel = createViewModel(new ArrayList<>());
+        IndicatorBase rsi = new RSIIndicator();
+        IndicatorBase macd = new MACDIndicator();
+
+        addOrRemoveAndWait(viewModel, rsi, true);
+        addOrRemoveAndWait(viewModel, macd, true);
+        addOrRemoveAndWait(viewModel, rsi, false);
+        addOrRemoveAndWait(viewModel, macd, false);
+        assertTrue(visibleTypes().isEmpty());
+
+        addOrRemoveAndWait(viewModel, new MFIIndicator(), true);
+        List<Integer> types = visibleTypes();
+        assertEquals(1, types.size());
+        assertTrue(types.contains(IndicatorBase.getIntType(IndicatorBase.INDICATOR_TYPE.MFI)));
+    }
+
+    private FullChartViewModel createViewModel(List<Integer> counts) {
+        // Only the executors, the database and the two DAOs are supplied; the four trailing
+        // arguments are null, so the tests rely on addOrRemoveIndicator not using them.
+        FullChartRepository repository = new FullChartRepository(executors, db, db.indicatorEntityDao(),
+                db.overlayEntityDao(), null, null, null, null);
+        FullChartViewModel viewModel = new FullChartViewModel(repository);
+        // observeForever records each value posted to the add-indicator LiveData without a
+        // lifecycle owner.
+        viewModel.getMutableLiveDataAddIndicator().observeForever(counts::add);
+        return viewModel;
+    }
+
+    private void addOrRemoveAndWait(FullChartViewModel viewModel, IndicatorBase indicator, boolean add)
+            throws InterruptedException {
+        viewModel.addOrRemoveIndicator(indicator, add);
+        CountDownLatch done = new CountDownLatch(1);
+        // A countdown is queued on the disk executor behind the indicator write, so when it
+        // runs the write has been picked up first if that executor runs tasks in order; the
+        // wait gives up after 5 seconds.
+        executors.diskIO().execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Drains the main looper so values posted back to the LiveData reach the observer
+        // before the next request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Integer> visibleTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (IndicatorEntity entity : db.indicatorEntityDao().getListIndicatorVisible()) {
+            types.add(entity.getType());
+        }
+        return types;
+    }
 }
